A period row keeps the total period return next to several breakdowns of it: long against short, factor against specific, active factor against active specific, and overweight against underweight. Nothing checks that these parts add up, so a row whose figures disagree reaches the report unnoticed. The row should be able to say, on request and within a tolerance the caller chooses, which breakdowns fail to match their total. Breakdowns with missing figures should be skipped. Values that are not finite should be flagged. The row itself and the way rows compare must not change.

The row is a plain holder. It has one field per figure and a setter and getter for each, plus value-based equals and hashCode built with EqualsBuilder and HashCodeBuilder. The comment above the return fields states the gap directly: the period return and its splits by side, by factor versus specific, and by benchmark, active, overweight and underweight are each kept independently, and nothing checks that the parts add up to periodReturn. Every setter just stores its argument. A row with a long and short return that sum to one figure and a periodReturn holding another is as valid to this class as a consistent one.

That matters because this object is what ends up in a time-series report. As far as I know of the program, one path fills it column by column from exported rows and another copies it field by field to and from a DTO. On either path a column mix-up or a stale value upstream produces a row whose breakdowns quietly contradict its total. The report then shows numbers that cannot all be true at once. The row is the one place that holds every figure of a period together, so it is the natural place to ask whether those figures agree.

I want a read-only query. Given an absolute tolerance, it returns one human-readable message per breakdown that fails, in a fixed order. A boolean convenience method sits on top of it for callers that only need yes or no. The checks are long plus short against periodReturn, factor plus specific against periodReturn, active factor plus active specific against periodActiveReturn, and overweight plus underweight against periodActiveReturn. Each is an additive split of a single total, which is what the field comment describes. The benchmark return takes part in none of them. Tying it to the active return would mean choosing between arithmetic and geometric active return, and the class gives no basis for that choice.

I also considered rejecting bad figures in the setters. That would change what callers get today. The exporter sets fields one at a time, so at any moment between setters a row is legitimately half-filled and "inconsistent". A setter cannot know whether the other parts are still to come. Validating in the setters would break the existing fill order. An on-demand check leaves every current caller untouched. A second option was deriving periodReturn from its parts, the way one might derive netValue. That throws away the supplied total, which is exactly the figure the check needs to compare against, and it would break the documented rule that every figure is stored as supplied.

Nulls need a clear rule. Every field is a nullable wrapper, and a figure that was never set is null. If any of the three figures of a breakdown is null, that check is skipped rather than reported. A row that only carries long and short returns should not fail just because no factor split was loaded. So an empty result means "every check that could run passed", and the method documentation says exactly that.

Non-finite values are the next edge. If the comparison were written as "report when the absolute difference exceeds the tolerance", a NaN anywhere would make the comparison false and the check would pass silently. I write it the other way round: report unless the absolute difference is at most the tolerance. Then a NaN part, a NaN total, an infinite sum against a finite total, and two infinities of the same sign, whose difference is NaN, are all reported. A report row with an infinite return is a defect worth surfacing.

The tolerance itself is validated with the same negated form. Anything that is not zero or positive raises IllegalArgumentException with the offending value in the message, and that includes NaN, which would otherwise accept nothing. Zero is allowed and means exact agreement. Doubles rarely add up exactly, so callers will normally pass something small, but I leave that choice to them instead of baking in a default.

The comparison itself sits in one private static helper. The helper takes the two part names and values, the total name and value, and the tolerance, and appends to the list. The public method is then four calls in a readable order. The message names the fields as they are spelled in the class and prints the sum and the total with Double's own string form, for example "periodFactorReturn + periodSpecificReturn = 0.625 but periodReturn = 0.75". The result is wrapped with Collections.unmodifiableList so a caller cannot mistake it for a mutable working list. The code uses the pre-diamond generic form, in keeping with the era of the libraries the class already imports.

For a worked example, take a row with periodReturn 0.75, periodLongReturn 0.5, periodShortReturn 0.25, periodFactorReturn 0.5 and periodSpecificReturn 0.125, with every active figure left null. Today nothing looks at these values; the row simply holds them. With the new query and a tolerance of 1e-9, the side check sums to 0.75 exactly and passes. The factor check sums to 0.625 against 0.75, a difference of 0.125, so it yields the single message above. Both active checks are skipped because their figures are null, and the boolean form returns false.

A second example sets periodActiveReturn to 0.25, periodOverweightReturn to Double.NaN and periodUnderweightReturn to 0.1. The overweight check's sum is NaN, so the absolute difference is NaN, the "at most the tolerance" test fails, and that check is reported whatever the tolerance. Under the opposite comparison this row would pass.

Equality and hashing are not affected. The new methods read fields and build a fresh list; they store nothing, so equals and hashCode need no change. The class comment warns against mutating a row held in a hash-based collection, so I add a sentence saying the check only reads and is safe on such a row. The field comment that says nothing checks the parts would become false. I rewrite it to say the setters still accept any values, the check runs only on request, and the benchmark return takes part in no check. The file's opening summary gets one sentence naming the new capability. The new imports of ArrayList, Collections and List go before the existing commons-lang imports.

A test should pin down several things. A fully consistent row returns an empty list. Each of the four checks fires on its own, and the messages come back in the documented order when several fail. A null in any one of a check's three figures skips that check. NaN and infinite values are reported even with a huge tolerance. A difference exactly equal to the tolerance passes. A negative or NaN tolerance throws IllegalArgumentException. The returned list rejects modification. Finally, calling the query leaves equals and hashCode results for the row unchanged.

@@ -2,12 +2,17 @@
  * Holds one portfolio's figures for one period date of a time series: position values, name
  * counts, predicted risk and beta measures, and the period's realized return split several ways.
  * Every field is a nullable wrapper or reference set only through its setter, so a figure that was
- * never set reads as null rather than zero. Instances compare by value across all 35 fields.
+ * never set reads as null rather than zero. On request, the row reports which splits of its return
+ * do not add up to the total they break down. Instances compare by value across all 35 fields.
  * hashCode reads every field except the count of assets without a return, and equal objects still
  * hash alike because the hash depends only on fields that equals also checks.
  */
 package com.teltavo.model.report;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.joda.time.LocalDate;
@@ -15,7 +20,8 @@
 /**
  * Mutable and compared by value: changing any field of an instance already stored in a HashSet or
  * used as a HashMap key changes its hash, so that entry can no longer be found. Set every figure
- * before storing the object in such a collection.
+ * before storing the object in such a collection. Checking the return splits only reads the
+ * figures, so it is safe on a row already stored in such a collection.
  */
 public class RATimeSeriesPeriodData {
   
@@ -68,8 +74,9 @@
   private Integer periodNumAssetNoReturn;
   /**
    * The period return and its splits by side, by factor versus specific, and by benchmark, active,
-   * overweight and underweight are each kept independently. Nothing checks that the parts add up
-   * to periodReturn.
+   * overweight and underweight are each kept independently, and the setters accept any values.
+   * Only getReturnDecompositionMismatches checks, when asked, that the parts add up to their total.
+   * The benchmark return takes part in no check.
    */
   private Double periodReturn;
   private Double periodLongReturn;
@@ -252,6 +259,46 @@
   }
   public void setPeriodUnderweightReturn(Double periodUnderweightReturn) {
     this.periodUnderweightReturn = periodUnderweightReturn;
+  }
+  /**
+   * Lists every split of the period return whose two parts do not add up to the total they break
+   * down, within the given absolute tolerance. The checks, in this order, are long plus short
+   * return against the period return, factor plus specific return against the period return,
+   * active factor plus active specific return against the active return, and overweight plus
+   * underweight return against the active return. A check is skipped when any of its three
+   * figures is null. A part or total that is NaN or infinite makes its check fail. The row itself
+   * is not changed.
+   *
+   * @param tolerance largest absolute difference still accepted; must be zero or positive
+   * @return an unmodifiable list with one message per failed check, in the order above, or an
+   *         empty list when every check that could run passed
+   * @throws IllegalArgumentException if tolerance is negative or NaN
+   */
+  public List<String> getReturnDecompositionMismatches(double tolerance) {
+    if (!(tolerance >= 0.0)) {
+      throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+    }
+    List<String> mismatches = new ArrayList<String>();
+    checkSplit(mismatches, "periodLongReturn", periodLongReturn, "periodShortReturn",
+        periodShortReturn, "periodReturn", periodReturn, tolerance);
+    checkSplit(mismatches, "periodFactorReturn", periodFactorReturn, "periodSpecificReturn",
+        periodSpecificReturn, "periodReturn", periodReturn, tolerance);
+    checkSplit(mismatches, "periodActiveFactorReturn", periodActiveFactorReturn,
+        "periodActiveSpecificReturn", periodActiveSpecificReturn, "periodActiveReturn",
+        periodActiveReturn, tolerance);
+    checkSplit(mismatches, "periodOverweightReturn", periodOverweightReturn,
+        "periodUnderweightReturn", periodUnderweightReturn, "periodActiveReturn",
+        periodActiveReturn, tolerance);
+    return Collections.unmodifiableList(mismatches);
+  }
+  /**
+   * True when getReturnDecompositionMismatches finds nothing for the same tolerance, including
+   * when every check is skipped for missing figures.
+   *
+   * @throws IllegalArgumentException if tolerance is negative or NaN
+   */
+  public boolean isReturnDecompositionConsistent(double tolerance) {
+    return getReturnDecompositionMismatches(tolerance).isEmpty();
   }
   @Override
   public int hashCode() {
@@ -412,5 +459,22 @@
     this.periodActiveSpecificReturn = periodActiveSpecificReturn;
   }
   
+  /**
+   * Adds a message to mismatches when first plus second differs from total by more than the
+   * tolerance. Nothing is added when any of the three figures is null. The comparison is written
+   * so that a NaN difference counts as a mismatch.
+   */
+  private static void checkSplit(List<String> mismatches, String firstName, Double first,
+      String secondName, Double second, String totalName, Double total, double tolerance) {
+    if (first == null || second == null || total == null) {
+      return;
+    }
+    double sum = first.doubleValue() + second.doubleValue();
+    if (!(Math.abs(sum - total.doubleValue()) <= tolerance)) {
+      mismatches.add(firstName + " + " + secondName + " = " + sum + " but " + totalName + " = "
+          + total);
+    }
+  }
+  
   
 }
